Choosing a profile on a PDFSigning object does not reliably follow the user's latest choice. If setProfile is called first and setProfileUI afterwards, signing still goes through the named-profile path. The UI selection is then looked up as a profile name under the profiles folder, and signing fails with "Unable to get profile path". A UI selection that comes back blank also wipes out the profile chosen earlier. The latest successful call to setProfile or setProfileUI should decide which profile signs. A call that fails should leave the earlier choice as it was.

The profile choice lives in three instance fields: profileName, profileByName and profileFromUI. setProfile stores the name and sets profileByName to true. Nothing ever resets that flag, and its own field comment says so. setProfileUI writes whatever settings.getSelectedProfile returns into profileName and, for a non-blank value, sets profileFromUI to true. validateSignParams tests profileByName first and only looks at profileFromUI when profileByName is false. So once a name has been set, the UI branch can never be taken again on that instance.

This fails in a concrete way. The UI branch uses profileName directly as the configuration file path. The named branch instead passes profileName through resolveProfileName, which builds profilesPath, a separator, the name and ".profile", and checks that this file exists. Take setProfile("branch") followed by a successful setProfileUI that returns some selection S. Today profileName becomes S but profileByName is still true. validateSignParams then looks for profilesPath/S.profile. When S is the path-style value the UI branch expects, that file does not exist. resolveProfileName returns null, and the caller gets "Unable to get profile path" even though the user has just picked a profile. The selection is silently misread as the other kind of value.

The second fault is in the blank-selection path of setProfileUI. It assigns to profileName before checking it. Take setProfile("branch"), then a setProfileUI whose selection is null or only spaces. The method correctly returns false with "Null Profile Name, Please select any one of profile from UI". By then, though, profileName is already null or blank while profileByName is still true. The next sign() reaches resolveProfileName with an empty name and fails, although "branch" was a perfectly good choice. A failed call should not change state. setProfile already behaves that way, because it rejects null or empty input before touching any field.

The cleanest rule is that at most one of the two flags is true and the latest successful setter decides which one. setProfile clears profileFromUI when it sets profileByName. setProfileUI, after it has accepted a non-blank selection, clears profileByName and sets profileFromUI. The selection is read into a local variable and copied into profileName only after the blank check passes. The cancel path already returns before touching profileName or the flags, so it keeps the earlier choice without any change.

I also considered swapping the order of the tests in validateSignParams so that profileFromUI is checked first. That only moves the problem. After setProfileUI followed by setProfile("branch"), profileName would hold "branch" while profileFromUI was still true, and "branch" would be opened as a raw file path. Tracking which setter ran last would need an extra field that duplicates what the two booleans already say once they are kept mutually exclusive. Keeping the existing priority order and the existing branches means the profile is resolved exactly as before whenever only one kind of setter has been used, which is the common case. It also means no message text changes.

The new behaviour for the examples is as follows. With setProfile("branch") then a successful setProfileUI returning S, profileByName ends up false and profileFromUI true, so validateSignParams loads S through the UI branch. With setProfileUI returning S and then setProfile("branch"), profileFromUI is cleared and profileByName is set, so profilesPath/branch.profile is loaded. That is what happens today as well, since the named branch already wins, but the stale flag is gone. With setProfile("branch") then a blank selection, setProfileUI returns false with the same message as today, and profileName is still "branch". The next sign() therefore loads branch.profile instead of failing.

Some paths are deliberately left alone. A rejected setProfile(null) or setProfile("") still returns false with "Input parameter is NULL" and leaves everything as it was. When there are fewer than two profiles, setProfileUI still returns false with "No user specific profiles existed" before it touches any field. A whitespace-only name passed to setProfile is still accepted and fails later inside resolveProfileName, as its comment describes. That is outside this problem. The shared static settings object, including its selected profile, behaves as before. On cancel it is still reset to an empty string.

Several comments become false and must be updated with the code. These are the class header's description of how the flags are used, the three field comments (one says nothing clears profileByName), the description of the priority order in validateSignParams, and the comment in setProfileUI about when profileFromUI is set. The comment in setProfile should also say that a named profile replaces an earlier UI selection.

Existing usage keeps working. A fresh instance with setProfile("branch") and sign(path) goes down the same named branch as before. An unknown name still ends with "Unable to get profile path". A cancelled setProfileUI still reports "Operation cancelled by user". A setProfileUI that succeeds on an instance which earlier had a named profile now actually signs with the selection, instead of just returning true.

A test should pin down three things. After setProfile on a known profile followed by a successful UI selection, sign uses the selected file. After a UI selection followed by setProfile("branch"), sign uses branch.profile. After setProfile("branch") followed by a setProfileUI that fails with a blank selection, sign still succeeds with branch. The UI cases probably need the selector to be driven or its selection stubbed through the shared settings. That still has to be checked against how the existing UI test supplies its selection.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PDFSigner behind methods that return booleans: callers pick a profile with setProfile or
  * setProfileUI, or fall back to the default profile path, then may set a token password, then call
- * sign() or sign(filePath). Each sign call first runs validateSignParams. That method chooses the
+ * sign() or sign(filePath). The latest successful setProfile or setProfileUI call decides the
+ * profile, and a failed call leaves the earlier choice in place. Each sign call first runs
+ * validateSignParams. That method chooses the
  * profile file from the profileByName and profileFromUI flags, loads its properties into the
  * shared static SignerSettings, configures the signer and, for PKCS11 stores, checks the token
  * password. Every public method writes its outcome into the signer's message, which
@@ -56,19 +58,21 @@
     private static SignerSettings settings;
 
     /**
-     * Set by setProfile and checked first in validateSignParams, ahead of profileFromUI. Nothing
-     * in this class clears it.
+     * Set by setProfile and checked first in validateSignParams, ahead of profileFromUI. A
+     * successful setProfileUI clears it, so at most one of the two flags is true and the latest
+     * successful choice decides which profile is loaded.
      */
     private boolean profileByName = false;
 
     /**
-     * Set by setProfileUI after a successful selection. It is consulted only when profileByName is
-     * false, and then profileName is used directly as the configuration file path.
+     * Set by setProfileUI after a successful selection and cleared by a successful setProfile.
+     * When it is true, profileName is used directly as the configuration file path.
      */
     private boolean profileFromUI = false;
 
     /**
-     * Holds a name passed to setProfile or the selection read back in setProfileUI.
+     * Holds the name passed to the last successful setProfile or the selection accepted by the
+     * last successful setProfileUI. Failed calls leave it unchanged.
      */
     private String profileName = null;
 
@@ -244,8 +248,9 @@
     }
 
     /**
-     * Picks the configuration file in priority order: named profile, UI-selected profile, then
-     * SignerPaths.defaultProfilePath. For example, after setProfile("finance") it loads
+     * Picks the configuration file from the latest successful profile choice: the named profile
+     * or the UI-selected profile, whichever flag is set, and SignerPaths.defaultProfilePath when
+     * neither has been chosen. For example, after setProfile("finance") it loads
      * profilesPath/finance.profile. Any failure sets the signer message and returns false.
      */
     private boolean validateSignParams()
@@ -512,8 +517,11 @@
             LogHelper.log(logger, getErrorMessage(), Level.ERROR, 0);
             return false;
         }
+        // Naming a profile replaces any earlier UI selection, so the UI branch of
+        // validateSignParams cannot open this name as a raw file path.
         this.profileName = profileName;
         profileByName = true;
+        profileFromUI = false;
         signer.setMessage("Operation completed successfully");
         LogHelper.log(logger, getErrorMessage(), Level.ERROR, 0);
         return true;
@@ -551,8 +559,10 @@
                 LogHelper.log(logger, getErrorMessage(), Level.INFO, 0);
                 return false;
             }
-            profileName = settings.getSelectedProfile();
-            if (profileName == null || profileName.trim().length() <= 0)
+            // The selection is read into a local first, so a blank selection leaves the earlier
+            // choice, whether by name or from the UI, untouched.
+            String selectedProfile = settings.getSelectedProfile();
+            if (selectedProfile == null || selectedProfile.trim().length() <= 0)
             {
                 signer.setMessage("Null Profile Name, Please select any one of profile from UI");
                 LogHelper.log(logger, getErrorMessage(), Level.ERROR, 0);
@@ -560,7 +570,10 @@
                 return false;
             }
             // Set only after a non-blank selection, so validateSignParams never reaches the UI
-            // branch with an empty name.
+            // branch with an empty name. Clearing profileByName lets this selection take effect
+            // even after an earlier setProfile, whose branch is otherwise checked first.
+            profileName = selectedProfile;
+            profileByName = false;
             profileFromUI = true;
             jFrame.dispose();
         } else
